Every content row in the side menu sets its icon twice: first the item's own icon, then either that same icon again or, for the selected row, a different one. The selected choice is buried in a long run of string comparisons, one of them outside the main chain, so supporting a new source is error-prone. Each row should settle on one icon and set it once, with the selected icons kept together where they are easy to extend. All existing icons must stay as they are. A selected item without a type should show its own icon instead of crashing.

A content row currently goes through two stages. buildContentView calls bindViewHolder, which puts item.iconID on the icon view, and then a second block compares selectedPosition with position and sets the icon again. When the row is selected, the second stage usually swaps in a pressed-style drawable; when it is not, the else branch sets item.iconID a second time. So almost every pass over a content row calls setImageResource twice, and for unselected rows the second call repeats the first exactly.

That is wasted work in a bad place. setImageResource resolves a drawable on the UI thread, and getView runs whenever the list lays out or refreshes its rows. The cost per row is small, but it buys nothing. It also hides the real rule, which is simply that each row has one correct icon, depending on the item and on whether the row is selected.

The selected icon is chosen by nineteen chained equals comparisons, followed by a twentieth that stands alone after the chain. The lone one behaves as if it were another branch, because its name matches none of the earlier ones, but a reader has to check all of them to be sure. This is a plain mapping from a type string to a drawable id written out as control flow, and adding a source means finding the right spot in it.

I want the mapping to be data. A private static map from String to Integer, filled in a static block, holds all twenty pairs, including the one that sits apart today. A static map suits this because the ids are fixed for the application and do not depend on the context or the items, so every adapter can share the one table and nothing has to be built per row or per instance.

I considered a switch on the string instead. It would fold in the stray comparison, but it would still spend two or three lines on each type and mix the table with the decision about whether the row is selected. Moving the icon into MenuSlideItem is the other obvious route, since the item already carries iconID. That would reach into the model and into whatever code builds the items, which is more than this needs.

With the table in place, the choice becomes one small method that takes the item and its position. If the position is the selected one and the table has an entry for item.type, it returns that drawable; in every other case it returns item.iconID. bindViewHolder takes the position as well and sets whatever that method returns, so the row gets a single setImageResource call and the override block in buildContentView has no reason to exist.

The recycling guarantee has to survive. Today the else branch is what resets a reused row that last showed a pressed icon, although bindViewHolder has in fact already reset it by then. After the change, bindViewHolder still runs for new and reused rows alike and always sets an icon, so a recycled view cannot keep a stale pressed drawable. I deliberately do not skip the call when the icon seems unchanged, since that would need extra state in the holder for little gain.

Take an item of type "favorite" at position 2 with selectedPosition equal to 2. At present the view first receives item.iconID and then R.drawable.icon_menu_favorite_pressed. With the new code the lookup finds icon_menu_favorite_pressed and that is the only drawable set. If selectedPosition is 0 instead, the present code sets item.iconID twice and the new code sets it once. What the user sees is the same in both cases.

Types without an entry need the same care. A selected item whose type is "tidal" matches nothing today, because the comparison is case-sensitive and the known spelling is "TiDal", so it keeps the iconID bound earlier. A HashMap compares string keys with equals as well, so the lookup returns null and the method falls through to item.iconID. I keep the remark about case next to the table, since that is where somebody adding a key will be looking.

The one intended difference is a selected item whose type is null. Today type.equals("favorite") throws a NullPointerException for it, while the same item draws normally as long as it is not selected. HashMap accepts a null key in get and returns null when there is no such entry, so the row shows its own icon. That is the same answer an unknown type gets, and it needs no special branch.

There is a smaller side effect around the icon view itself. bindViewHolder checks holder.icon for null, but the later override does not, so the check offers no real protection now. With only the guarded call left, it does. Every content row is inflated from the same layout and looks up R.id.vicon in it, so I expect this never to matter in practice.

While the row code is open, the inflation deserves the same treatment. The layout item_audiopro_menu_slide is inflated with a null parent in two places, once for content rows and once at the end of getView for the other groups. I move that into one helper along with the remark about the root's layout parameters being ignored. getView can then drop the two empty branches for the switch-mode and separator groups, because both already reach the plain row at the bottom, and it returns convertView when there is one and a fresh row otherwise.

Nothing that callers rely on moves. FragMenuContentAudioproLT sets the items and the selected position, passes -1 to clear the selection and reads the position back, and all of those methods keep their signatures and behaviour. With -1 no row position can match, so every content row gets its own icon, just as it does now. Refreshing the list after a change remains the caller's job.

A test should walk all twenty types with the row selected and assert the drawable for each, because a slip while carrying the pairs over is the most likely mistake here. The "search" and "preset" entries are worth a close look, since their drawable names carry no pressed or selected suffix and are easy to "correct" by accident. Beyond that, it should cover an unknown type, a null type, a row reused after being deselected, and a separator row, which must come back as the same convertView when one is supplied.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a side menu of MenuSlideItem entries. Each item's slideGroup decides its view
- * type. Content items get an icon bound from the item, and a selected-style icon chosen by the
- * item's type string when their position equals selectedPosition. The other groups get the same
+ * type. Content items get one icon: normally the item's own, or a selected-style icon looked up by
+ * the item's type string when their position equals selectedPosition. The other groups get the same
  * layout inflated with nothing bound, and separator items are reported as disabled. Neither setter
  * notifies the list, so the caller must refresh it after setting items or the selected position.
  */
@@ -18,9 +18,41 @@
 import com.galsaza.Stream.R;
 import com.galsaza.model.MenuSlideItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuSlideAdapter2 extends BaseAdapter {
+    /**
+     * Drawable shown for a selected content row, keyed by the item's type string. Keys are
+     * case-sensitive, so "tidal" would not match "TiDal". A type with no entry here keeps the
+     * item's own icon when its row is selected.
+     */
+    private static final Map<String, Integer> SELECTED_ICONS = new HashMap<>();
+
+    static {
+        SELECTED_ICONS.put("favorite", R.drawable.icon_menu_favorite_pressed);
+        SELECTED_ICONS.put("music", R.drawable.icon_my_music_p);
+        SELECTED_ICONS.put("search", R.drawable.icon_menu_search);
+        SELECTED_ICONS.put("douban", R.drawable.sourcemanage_sourcehome_007_selected);
+        SELECTED_ICONS.put("pandora", R.drawable.icon_menu_pandora_pressed);
+        SELECTED_ICONS.put("TuneIn", R.drawable.icon_menu_tune_pressed);
+        SELECTED_ICONS.put("Ximalaya", R.drawable.sourcemanage_sourcehome_009_selected);
+        SELECTED_ICONS.put("spotify", R.drawable.icon_menu_spotify_pressed);
+        SELECTED_ICONS.put("light_ctrl", R.drawable.icon_menu_lightctrl_pressed);
+        SELECTED_ICONS.put("IHeartRadio", R.drawable.icon_menu_iheartradio_p);
+        SELECTED_ICONS.put("Qingtingfm", R.drawable.sourcemanage_sourcehome_011_selected);
+        SELECTED_ICONS.put("tfcard", R.drawable.sourcemanage_home_004_selected);
+        SELECTED_ICONS.put("downloaded", R.drawable.sourcemanage_home_005_selected);
+        SELECTED_ICONS.put("QQPlayer", R.drawable.sourcemanage_sourcehome_012_selected);
+        SELECTED_ICONS.put("TiDal", R.drawable.sourcemanage_sourcehome_013_selected);
+        SELECTED_ICONS.put("Rhapsody", R.drawable.sourcemanage_sourcehome_016_selected);
+        SELECTED_ICONS.put("deezer", R.drawable.sourcemanage_sourcehome_024_selected);
+        SELECTED_ICONS.put("Qobuz", R.drawable.sourcemanage_sourcehome_022_selected);
+        SELECTED_ICONS.put("preset", R.drawable.icon_audio_preset);
+        SELECTED_ICONS.put("Amazon", R.drawable.sourcemanage_sourcehome_023_selected);
+    }
+
     Context context;
     List<MenuSlideItem> items;
     /**
@@ -33,7 +65,7 @@
     }
 
     /**
-     * Inflates or reuses the row, binds the default icon, then overrides it for the selected row.
+     * Inflates or reuses the row, then binds the one icon that suits its selection state.
      */
     private View buildContentView(MenuSlideItem item, int position, View convertView, ViewGroup parent) {
 
@@ -42,9 +74,8 @@
 
         if (convertView == null) {
             holder = new MenuSlideViewHolder();
-            // Inflated without a parent, so the root element's XML layout parameters are not
-            // applied. Only the icon view is looked up.
-            rowView = LayoutInflater.from(this.context).inflate(R.layout.item_audiopro_menu_slide, null);
+            // Only the icon view is looked up.
+            rowView = inflateRow();
             holder.icon = rowView.findViewById(R.id.vicon);
             rowView.setTag(holder);
         } else {
@@ -52,64 +83,7 @@
             rowView = convertView;
         }
 
-        bindViewHolder(holder, item);
-
-        // For the selected row, the type string picks the selected drawable; for example, type
-        // "spotify" gives icon_menu_spotify_pressed. A type matching none of the names keeps the
-        // iconID bound above. Matching is case-sensitive, so "tidal" would not match "TiDal".
-        if (selectedPosition == position) {
-            String type = item.type;
-            if (type.equals("favorite")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_favorite_pressed);
-            } else if (type.equals("music")) {
-                holder.icon.setImageResource(R.drawable.icon_my_music_p);
-            } else if (type.equals("search")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_search);
-            } else if (type.equals("douban")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_007_selected);
-            } else if (type.equals("pandora")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_pandora_pressed);
-            } else if (type.equals("TuneIn")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_tune_pressed);
-            } else if (type.equals("Ximalaya")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_009_selected);
-            } else if (type.equals("spotify")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_spotify_pressed);
-            } else if (type.equals("light_ctrl")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_lightctrl_pressed);
-            } else if (type.equals("IHeartRadio")) {
-                holder.icon.setImageResource(R.drawable.icon_menu_iheartradio_p);
-            } else if (type.equals("Qingtingfm")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_011_selected);
-            } else if (type.equals("tfcard")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_home_004_selected);
-            } else if (type.equals("downloaded")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_home_005_selected);
-            } else if (type.equals("QQPlayer")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_012_selected);
-            } else if (type.equals("TiDal")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_013_selected);
-            } else if (type.equals("Rhapsody")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_016_selected);
-            } else if (type.equals("deezer")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_024_selected);
-            } else if (type.equals("Qobuz")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_022_selected);
-            } else if (type.equals("preset")) {
-                holder.icon.setImageResource(R.drawable.icon_audio_preset);
-            }
-
-
-            // Checked separately after the chain, but since "Amazon" matches none of the earlier
-            // names, the result is the same as another branch of it.
-            if (type.equals("Amazon")) {
-                holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_023_selected);
-            }
-        } else {
-            // Rows that are not selected show the item's own iconID, which also resets a recycled
-            // row that last showed a selected icon.
-            holder.icon.setImageResource(item.iconID);
-        }
+        bindViewHolder(holder, item, position);
         return rowView;
     }
 
@@ -117,13 +91,36 @@
      * Each view is null-checked. titleView is never looked up in buildContentView, so it stays
      * null there and no title is set.
      */
-    private void bindViewHolder(MenuSlideViewHolder holder, MenuSlideItem item) {
+    private void bindViewHolder(MenuSlideViewHolder holder, MenuSlideItem item, int position) {
         if (holder.icon != null) {
-            holder.icon.setImageResource(item.iconID);
+            // Always set, so a recycled row never keeps the selected icon it last showed.
+            holder.icon.setImageResource(iconFor(item, position));
         }
         if (holder.titleView != null) {
             holder.titleView.setText(item.title);
         }
+    }
+
+    /**
+     * The selected row takes its icon from SELECTED_ICONS. Rows that are not selected, and selected
+     * rows whose type is null or has no entry there, show the item's own iconID.
+     */
+    private int iconFor(MenuSlideItem item, int position) {
+        if (selectedPosition == position) {
+            Integer selectedIcon = SELECTED_ICONS.get(item.type);
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+        return item.iconID;
+    }
+
+    /**
+     * Inflates the layout shared by all groups. There is no parent, so the root element's XML
+     * layout parameters are not applied.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(this.context).inflate(R.layout.item_audiopro_menu_slide, null);
     }
 
     public int getSelectedPosition() {
@@ -160,7 +157,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
         MenuSlideItem item = items.get(position);
         MenuSlideItem.EnumSlideGroup slideGroup = item.slideGroup;
         // Only content items are bound. Switch-mode and separator items fall through to a plain
@@ -168,19 +164,9 @@
         // the view type keeps each group's rows apart.
         if (slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP) {
             return buildContentView(item, position, convertView, parent);
-        } else if (slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP) {
-
-        } else if (slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP) {
-
         }
 
-        if (convertView == null) {
-            rowView = LayoutInflater.from(this.context).inflate(R.layout.item_audiopro_menu_slide, null);
-        } else {
-            rowView = convertView;
-        }
-
-        return rowView;
+        return convertView != null ? convertView : inflateRow();
     }
 
     @Override
